Some clicks on the date range screen delete, write or open a file in the app's private directory, and the screen never learns how that went. A failed delete is ignored without a trace, a failed write or open only prints a stack trace, and a file that was never there looks the same as success. Let whoever sets up a click optionally be told, for each such step, which mode and file it concerned and whether it succeeded, found no file, or failed. Clicks set up the way they are today must behave exactly as before.

The listener does real file work in four branches: mode 5 writes a file, mode 8 deletes one, mode 9 opens and closes one, and the default branch deletes one. In each of them the outcome is known for a moment and then lost. Nothing leaves onClick to say what happened, so the screen that owns the button cannot react, not even with a simple message to the user.

The two deletes are the weakest spots. Both check file.exists() and then call file.delete() as a bare statement. That method does not throw when the file system refuses; it returns false, and here the boolean is dropped. A refused delete is therefore completely silent. It also cannot be told apart from the case where exists() is false and the delete is never tried.

The write and the open do a little better, since they catch IOException and print it. That helps somebody watching the console, but it is no use to code. After the catch the branch carries on as if the step had worked, and the local variable that could hint at the failure goes out of scope with the branch.

What the screen needs is small: the mode, the file and one of three outcomes. A plain boolean would be too coarse, because a missing file is an ordinary situation for a delete or an open, while a refusal is not. I want success, nothing there and failure as separate values, so an enum fits better than true and false or a nullable exception.

For delivery I prefer a callback given at construction. onClick returns void and is called by the framework, so a return value is impossible. A field holding the last result would be the obvious alternative, but the file's own description says that no state survives between clicks apart from its final fields, and a mutable result would break that. A callback kept in one more final field respects it.

DateRangeActivity builds eleven of these listeners with the activity, a view and a mode from 0 to 10. Those calls have to keep compiling and keep their behaviour, so the three-argument constructor stays and hands null to a wider one. With null, reporting does nothing. I also pass the mode to the callback, because one receiver can then serve several buttons without a separate object for each of them.

The call goes straight from onClick rather than through a posted runnable. The receiver then hears about the step at a fixed point: after the file has been dealt with, and before whatever remains of the branch. The price is that a slow receiver holds up the click, and a receiver that throws cuts the branch short. I think stating this in the interface comment is enough; swallowing a caller's exceptions here would hide its bugs.

The two deletes share exactly the same shape, so a small private method can hold the decision for both. It returns the missing outcome when exists() is false and otherwise turns the boolean from delete() into success or failure. The order of file system calls is the same as now: one exists check, then at most one delete. If the file disappears between the two calls, delete() returns false and the step counts as failed, which is acceptable for such a narrow race.

The write needs more care, because there are two places where it can go wrong. The text is short, and a FileWriter may keep it in its buffer until close, so a full disk may show up only in writer.close(). Marking failure only in the outer catch would then report success for a file that never received its content. Both catches have to set the failed outcome, and the report has to come after the finally block, once closing is over.

For the open in mode 9 the outcome starts as missing and changes to success only once the FileReader has been constructed. If the constructor throws, the catch sets failure, even when the cause is that the file vanished after the exists check. A failing close counts as failure too, for consistency with the write. The branch reads no characters, so success there means only that the file could be opened and closed, and the enum comment should say so instead of suggesting that the content was checked.

Take mode 8 with xxtbnczpdfjampjwxdtlmdf.txt present but not deletable. Today exists() is true, delete() returns false, and the translation animation starts as if all were well. With the new lines the receiver gets mode 8, that file and FAILED, and then the same animation starts. If the file is absent, today's code skips the delete quietly; the receiver now gets MISSING, and still no delete is tried.

Take mode 5 where new FileWriter(file) throws. At present the stack trace is printed, writer stays null, the close is skipped and the branch ends. Afterwards the trace is still printed and the close is still skipped, but the receiver gets mode 5, the file ending in ioyynjk.txt and FAILED. If constructing, writing and closing all go through, it gets DONE. It never gets MISSING from a write, because a FileWriter creates the file when it does not exist.

A few comments need attention along the way. The header and the class comment both speak of three fields, which stops being true. The new field can be private, unlike its neighbours: activity and view are read by ToastRunnable2 and VisibilityToastRunnable through their owner, but no runnable has a reason to touch the receiver. The mode it passes is the raw constructor value, so the default branch reports 10 for the button set up that way, or any other value outside 0 to 9.

Tests should pin down each outcome per branch: a delete with the file present and with it absent, an open with both, and a write into a usable directory and into one where the file cannot be created. Each click in those four branches should produce exactly one call with the right mode and path. A test with the three-argument constructor should confirm that a click still completes without a receiver. The close failure is harder to provoke, because the writer is constructed inside the branch, so it probably has to be covered by review.

@@ -5,8 +5,9 @@
  * stored view, short database sessions that each run one statement through a helper class, file
  * work in the app's private files directory, explicit intents that open activities in this app's
  * own package, and runnables posted to the main thread or run on short-lived thread pools. No
- * state is kept between clicks apart from the three final fields, so each click runs its branch
- * again from the start.
+ * state is kept between clicks apart from the final fields, so each click runs its branch again
+ * from the start. A caller that passes a FileStepListener is told how each step that deletes,
+ * writes or opens a file ended.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The three fields are set once in the constructor. Runnables created in onClick are handed this
+ * The fields are set once in the constructor. Runnables created in onClick are handed this
  * listener as their owner. The View passed to onClick is never read, so every animation targets
  * the view given at construction.
  */
@@ -50,11 +51,67 @@
      */
     public final DateRangeActivity activity;
     public final View view;
+    /**
+     * Told how the file steps of a click ended, or null when the caller did not ask for that.
+     */
+    private final FileStepListener fileStepListener;
+
+    /**
+     * How a step that deletes, writes or opens a file ended.
+     */
+    public enum FileStepResult {
+        /**
+         * The file was deleted, or written and closed, or opened and closed. An opened file is
+         * not read, so this says nothing about its content.
+         */
+        DONE,
+        /** There was no file to delete or open. A write never ends this way. */
+        MISSING,
+        /** The delete was refused, or opening, writing or closing raised an IOException. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each file step. The call is made from inside onClick, right after
+     * the step and before the rest of the branch, so it should return quickly. An exception
+     * thrown here leaves onClick and skips the remaining steps.
+     */
+    public interface FileStepListener {
+        /**
+         * The mode is the value given to the constructor of the click listener, which lets one
+         * receiver serve several views.
+         */
+        void onFileStep(int mode, File file, FileStepResult result);
+    }
 
     public ActionClickListener9(DateRangeActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports file steps to fileStepListener, which may
+     * be null.
+     */
+    public ActionClickListener9(DateRangeActivity activity, View view, int mode,
+            FileStepListener fileStepListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.fileStepListener = fileStepListener;
+    }
+
+    private static FileStepResult deleteFile(File file) {
+        if (!file.exists()) {
+            return FileStepResult.MISSING;
+        }
+        // delete signals a refusal through its return value and not through an exception.
+        return file.delete() ? FileStepResult.DONE : FileStepResult.FAILED;
+    }
+
+    private void reportFileStep(File file, FileStepResult result) {
+        if (fileStepListener != null) {
+            fileStepListener.onFileStep(mode, file, result);
+        }
     }
 
     @Override
@@ -275,6 +332,7 @@
                 }
                 File file = new File(activity.getFilesDir(), "vvnplgwlmkmpksgioyynjk.txt");
                 Writer writer = null;
+                FileStepResult result = FileStepResult.DONE;
                 try {
                     // FileWriter creates the file in the app's private files directory, or
                     // truncates it if it exists. Each click therefore leaves only this one fixed
@@ -282,6 +340,7 @@
                     writer = new FileWriter(file);
                     writer.write("Y9EETLAgebJd4LuHeXJxGigWacBDXUssMbOXq0Vc79YU7Y4FMYWdIE5dLPImSL6fktQl1yhZynuzvmn2GoKl81yHVKNV4FKBObhbetdAjk9uxE");
                 } catch (IOException e) {
+                    result = FileStepResult.FAILED;
                     e.printStackTrace();
                 } finally {
                     // writer stays null when the FileWriter constructor throws, which is why close
@@ -290,10 +349,14 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // The text may still be buffered until close, so a failure here can
+                            // mean that it never reached the file.
+                            result = FileStepResult.FAILED;
                             e.printStackTrace();
                         }
                     }
                 }
+                reportFileStep(file, result);
             }
             case 6 -> {
                 Looper looper = Looper.getMainLooper();
@@ -362,10 +425,9 @@
                 activity.startActivity(intent);
                 view.animate().rotation(353.0f).setDuration(482L).start();
                 File file = new File(activity.getFilesDir(), "xxtbnczpdfjampjwxdtlmdf.txt");
-                // The exists check skips the delete when there is no file at this path.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // deleteFile tries no delete when there is no file at this path, and the step is
+                // then reported as MISSING.
+                reportFileStep(file, deleteFile(file));
                 view.animate().translationX(22.0f).translationY(133.0f).setDuration(703L).start();
                 // This branch opens its database through SchemaOpenHelper rather than
                 // TableCreatorHelper, but keeps the same shape: open, run one statement, close in
@@ -388,23 +450,29 @@
             case 9 -> {
                 File file = new File(activity.getFilesDir(), "kqnflxpeebtjukngbzoz.txt");
                 Reader reader = null;
+                // This stays MISSING unless the file is there to be opened.
+                FileStepResult result = FileStepResult.MISSING;
                 try {
                     // The reader is opened only when the file exists. A missing file leaves reader
                     // null, so the close below is skipped. An IOException raised while opening is
                     // printed, and the branch continues.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        result = FileStepResult.DONE;
                     }
                 } catch (IOException e) {
+                    result = FileStepResult.FAILED;
                     e.printStackTrace();
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
+                        result = FileStepResult.FAILED;
                         e.printStackTrace();
                     }
                 }
+                reportFileStep(file, result);
                 // Math.max(824, 927) is 927, while valueText is "824".
                 int maxValue = Math.max(824, 927);
                 String valueText = String.valueOf(824);
@@ -439,9 +507,7 @@
                 // Any mode other than 0 to 9 lands here. The branch starts by removing this file
                 // if it is present.
                 File file = new File(activity.getFilesDir(), "sbuuqaievswxwzns.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                reportFileStep(file, deleteFile(file));
                 Intent intent = ViewAnimHelper.fadeIntent(view, 263L, 0.61354464f);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.EucadcbgenmytjjvnopawxbbActivity");
                 activity.startActivity(intent);
